The code that applies freshly loaded verses to the screen is one long method. Handing verses to the formatter, choosing the scroll position, writing the titles and lining up the audio streamer all run together. The rule for composing a title is written out twice, and so is the conversion from the navigator's verse number to the streamer's zero-based one, so either pair can drift apart unnoticed. Restructure it so that the display steps can be read separately and each rule is stated once. What the user sees and hears, the order of the steps and the way the class is constructed must stay the same.

Today `run` takes `owner.activity` into a local and works straight down from there. It fetches the primary formatter and gives it the verses, looks at `owner.index` to decide between a delayed refresh and a jump to the top, writes two titles, hides the bottom sheet and goes on to the audio streamer. Nothing marks where one concern ends and the next begins except a blank line and a comment. To change only the titles, I have to read past the formatter and the scroll logic first and satisfy myself that no local from above matters.

Two small rules are also spelled out twice. Both titles are built as a book name, two spaces and `activity.navigator.verseIndex`, once from `book.displayName` and once from `book.name`. The streamer side subtracts one from the same verse index in two branches: once as an argument to `streamer.a`, once in the comparison with `streamer.c()`. If one copy changes and the other does not, the bottom title and the main title disagree in format, or the streamer is started on one verse and compared against another. Neither mistake would fail to compile.

I want `run` to begin with the display steps by name: `showVerses`, `applyScroll`, `showTitles`. Each body can stay nearly as it stands, because the sections already depend on little more than the activity and the owner. The formatter section makes its own `nav` local, the scroll section uses only the owner and the recycler, and the title section has its own `book`. The natural seams are already there, so this is mostly a matter of giving each one a boundary.

The shared piece is the activity. Passing it to every step as a parameter would mean repeating its type in each signature for no gain. A private property with a getter that returns `owner.activity` lets the existing expressions stand unchanged. I prefer the getter to a stored value: a stored one would be filled in when the object is constructed, and `VerseLoaderRunnable` constructs it on its way to handing it to `BackgroundDataLoader.load`, so the lookup would move earlier than it is now. With the getter, nothing is read until `run` executes. The one difference is that the lookup is repeated within a run instead of happening once. That only matters if the owner swaps its activity halfway through, which is probably impossible, but the declaration in the owner is worth a check.

For the titles, a `titleOf` helper takes the book name and appends the two spaces and the verse index. I declare its parameter as `String?` because the present concatenation would accept a nullable name, and I do not want the helper to be stricter than the expression it replaces. With a display name of "John" and a verse index of 3, the bottom title is "John  3" under the present lines, and `titleOf("John")` gives the same text. When `getCurrentBook()` returns null, both titles are currently left as they are. The early return in `showTitles` keeps that, and since it leaves only that function, the bottom sheet is still hidden afterwards, just as now.

For the streamer, a private `streamerVerse` getter holds the subtraction. With a verse index of 3 it yields 2, the same number both expressions produce today. If `streamer.c()` returns 2, the comparison is false and `streamer.m()` is not called; if it returns 4, `m()` is called and the update message goes out with its 300 ms delay. Because it is a getter, the index is still read at the moment of each call, so in the first branch it is read after `streamer.b` has received the media list, exactly as before. A value captured at the start of `run` would be shorter to read but would quietly change that timing.

I leave the streamer calls themselves inside `run`. They hang together around one `streamer` local, and splitting its branches further would mean passing that object about without making either branch clearer. Replacing the repeated arithmetic is the part that pays off there.

Order needs care. The three steps have to be called in the sequence in which the sections run now, ahead of hiding the bottom sheet and `resetPendingScroll()`. The scroll conditions must not shift either: a positive index posts `DelayedRefreshRunnable(this)` after 150 ms, and otherwise the list goes to position 0 only if `restoreScroll` is set. `this` inside `applyScroll` is still the `UiUpdateRunnable`, which is what `DelayedRefreshRunnable` takes.

The constructor and its three public properties stay as they are, and everything I introduce is private, so callers need no change. A test should pin both title texts for one book with different display and plain names, unchanged titles and a hidden sheet when there is no current book, and the three scroll cases: index 5, index 0 with `restoreScroll`, and index 0 without it. On the audio side, it should check that verse index 3 reaches `streamer.a` as 2, and that `m()` is called for a `c()` of 4 but not of 2.

@@ -16,9 +16,13 @@
         val verses: ArrayList<Verse>,
         val readable: Boolean
 ) : Runnable {
-    override fun run() {
-        val activity = owner.activity
+    // Looked up on every use, so nothing is read from the owner before run() executes.
+    private val activity get() = owner.activity
 
+    // The zero-based verse that the audio streamer works with.
+    private val streamerVerse get() = activity.navigator.verseIndex - 1
+
+    private fun showVerses() {
         val formatter = activity.primaryFormatter
         if (formatter != null) {
             val nav = activity.navigator
@@ -29,7 +33,9 @@
                     if (this.readable) Ari.encode(nav.getAbsoluteBookIndex(), nav.verseIndex, 0) else 0,
                     nav.bible)
         }
+    }
 
+    private fun applyScroll() {
         // A positive index posts a refresh after 150 ms. Index 0 scrolls to the top only when
         // restoreScroll is set.
         if (owner.index > 0) {
@@ -37,13 +43,23 @@
         } else {
             if (owner.restoreScroll) activity.recycler.scrollToPosition(0)
         }
-        
-        val book = activity.navigator.getCurrentBook()
-        if (book != null) {
-            // Each title is a book name, two spaces, then the verse index, e.g. "John  3".
-            activity.bottomTitle?.text = book.displayName + "  " + activity.navigator.verseIndex
-            activity.titleView?.text = book.name + "  " + activity.navigator.verseIndex
-        }
+    }
+
+    // Leaves both titles as they are when the navigator has no current book.
+    private fun showTitles() {
+        val book = activity.navigator.getCurrentBook() ?: return
+        activity.bottomTitle?.text = titleOf(book.displayName)
+        activity.titleView?.text = titleOf(book.name)
+    }
+
+    // Each title is a book name, two spaces, then the verse index, e.g. "John  3".
+    private fun titleOf(bookName: String?) = bookName + "  " + activity.navigator.verseIndex
+
+    override fun run() {
+        showVerses()
+        applyScroll()
+        showTitles()
+
         activity.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         activity.resetPendingScroll()
         // Pending update messages are dropped, so at most the single delayed message posted below
@@ -57,12 +73,12 @@
                     // A null Bible or one without a description skips the streamer calls.
                     if (bible?.hasDescription() == true) {
                         streamer.b(activity.navigator.getMediaList())
-                        streamer.a(activity.navigator.verseIndex - 1, false)
+                        streamer.a(streamerVerse, false)
                     }
                 } else {
                     // When c() differs from the zero-based verse, m() is called and an update
                     // message is posted for 300 ms later.
-                    if (streamer.c() != activity.navigator.verseIndex - 1) {
+                    if (streamer.c() != streamerVerse) {
                         streamer.m()
                         activity.uiHandler.sendEmptyMessageDelayed(activity.updateWhat, 300)
                     }
